Attaching a photo to a report fails if the system recreates the report screen while the camera app is open, for example to reclaim memory. The picture is taken, but the screen no longer knows which file it asked the camera to fill, so cropping cannot start. The report screen should remember the requested photo across recreation and continue to the crop step as usual.

The output file of a capture lives only in `photoFile`, a private field that starts as null. Its comment says that `tackPic` sets it before the camera opens and that `onActivityResult` reads it afterwards. Between those two moments another app is in front, and Android may destroy this activity and build a new one to receive the result. `onCreate` fills `accusedId`, `startType`, `jumpSource` and `recentMsg` from the Intent, which survives recreation, but nothing brings `photoFile` back.

Suppose the camera was asked to write `/storage/emulated/0/uplive/1700000000000.jpg`. If the activity stays alive, `Uri.fromFile(photoFile)` gives the URI of that file and `CropNewActivity` opens. If the activity is recreated, `photoFile` is null, so `Uri.fromFile` throws a `NullPointerException`. The surrounding catch takes over, and the crop screen never opens although the picture is probably on disk. With the path kept in the saved instance state, the second case builds the same URI as the first and reaches the crop screen as well.

Saved instance state suits this better than the alternatives. The system already hands it to `onCreate`, it survives both a configuration change and the death of the process, and a path is a short string. Writing the path into the Intent extras would mix the state of a running capture with the launch arguments. A static field would be lost together with the process, which is exactly the low-memory case that matters. The camera's result Intent is no reliable source either, because a capture with `EXTRA_OUTPUT` usually returns no location. I store the absolute path because `Uri.fromFile` builds its URI from the absolute path, so the restored `File` leads to an identical string.

If no capture has been started, `photoFile` is null, nothing is written, and the new instance keeps null as it does today. On a first launch `savedInstanceState` is null, so the restore step does nothing. If several captures are made, each one replaces `photoFile`, so the saved path is always that of the latest. I do not clear the field after the crop launch: a second camera result, for instance after a double tap, can read the same field today, and clearing it would turn that into a failure. An old path that stays in the state is harmless, since the next capture overwrites it. The comment on `photoFile` has to mention the saved state, and the state key can stay private because no launcher needs it.

A test should start a capture, recreate the activity, deliver an OK result and check that the crop screen receives the URI of the file requested before the recreation. A second test should recreate the screen without any capture and check that `photoFile` is still null. It also remains to be checked by hand that the cropped picture arrives in the report form of the recreated screen, because that step depends on other classes.

@@ -62,9 +62,14 @@
     var recentMsg: String = ""
     /**
      * Set by tackPic before the camera opens and read by onActivityResult; each capture replaces
-     * it, so only the latest file reaches the crop screen.
+     * it, so only the latest file reaches the crop screen. Its path is kept in the saved instance
+     * state, because the system may recreate this activity while the camera app is in front.
      */
     private var photoFile: File? = null
+    /**
+     * Saved instance state key for the path of photoFile; it is never sent through an Intent.
+     */
+    private val KEY_STATE_PHOTO_PATH = "report_photo_path"
     private var helper: DialogUtils? = null
 
     /**
@@ -153,6 +158,8 @@
                 bundle.putBoolean("com.ixdevex.uplive.AspectRatioSet", true)
                 bundle.putFloat("com.ixdevex.uplive.AspectRatioX", 1.0f)
                 bundle.putFloat("com.ixdevex.uplive.AspectRatioY", 1.0f)
+                // If the activity was recreated behind the camera, onCreate has already restored
+                // photoFile by the time this result is delivered.
                 bundle.putString("IMAGE_LOCAL_URI_TAG", Uri.fromFile(photoFile).toString())
                 AppJumper.startActivityWithBundle(this, CropNewActivity::class.java, bundle)
             }
@@ -173,6 +180,23 @@
         startType = intent.getIntExtra(KEY_EXTRA_START_TYPE, 0)
         jumpSource = intent.getIntExtra(KEY_EXTRA_JUMP_SOURCE, 0)
         recentMsg = intent.getStringExtra(KEY_EXTRA_RECENT_MSG) ?: ""
+        // Only present when this instance replaces one that had already started a capture.
+        val photoPath = savedInstanceState?.getString(KEY_STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+    }
+
+    /**
+     * Keeps the path of the latest capture, so that a recreated activity can still send the photo
+     * to the crop screen. Nothing is stored when no capture has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = photoFile
+        if (file != null) {
+            outState.putString(KEY_STATE_PHOTO_PATH, file.absolutePath)
+        }
     }
 
     override fun onDestroy() {
